Scrolling back through the community message list can silently lose messages. When several stored messages share the same time and a page happens to start in the middle of them, the ones left out are never delivered: asking for messages older than the first one shown skips everything at that time. Every stored message should be reachable by paging back, with none repeated. A page may hold more than the requested count where that is needed. Existing calls, the order of messages, and the events subscribers receive should otherwise stay as they are.

The loader works in two steps that do not agree with each other. It first discards every message whose time is at or after the cursor date, and then takes the last pagrCount entries of what remains. The first step treats a moment in time as the unit, since everything at the cursor's time goes at once. The second step treats a single message as the unit and cuts purely by position. Whenever two or more messages carry the same time, a cut by position can fall between them, and the next filter then removes the half that has not been delivered.

A small example shows it. Take four sorted messages: A at 10:00, B at 10:05, C at 10:05 and D at 10:10, with pagrCount 2 and an empty updateDate. Today fromIndex is 4 minus 2, which is 2, so the page is C and D. The screen then asks for older messages using the date of its top item, which is 10:05. The comparison is greater than or equal, so B, C and D are all removed and only A is left. B has appeared in neither page, and no later cursor can bring it back, because later cursors only move further into the past.

The activity pages in exactly this way: its first call passes an empty string, and its later calls pass the updated date of the next top item. The date is the only position it hands over. Nothing in that value can say which of several messages at 10:05 has already been shown, so the loader has to make sure the question never arises.

The most tempting fix is to relax the comparison so that messages exactly at the cursor survive the filter. That brings B back, but it also brings back C, which the subscriber already has, and the event only says to append. Every page after the first would then repeat at least one message. Worse, if the messages sharing a time are as many as the page size, the same page could come back for ever and older messages would stay out of reach. The strict comparison is right and I keep it.

Another option is a finer cursor, for instance the date together with the sn of the first message. That would be precise and would keep pages at the exact count. It also means a new parameter or a new meaning for updateDate, and both the activity and this loader would have to change together. For a list that is already read from local storage in full, that is more machinery than the problem deserves.

So I move the start of the page instead. After computing the usual start, I compare the message just before it with the first message of the page, and step back for as long as their times are equal. A page then always begins at the first message of its time, and the strict filter of the next call removes only messages that have been delivered. In the example the start goes from 2 to 1, the first page is B, C and D, and the next call with 10:05 yields A. Nothing is lost and nothing appears twice.

The visible consequence is that a page can be longer than pagrCount. In the worst case, where every remaining message has one time, the page is the whole list. I accept that because the full list is in memory before paging begins, so the only extra cost is the rows built for it. The parameter description should say so plainly, since a reader would otherwise take pagrCount for an upper limit. The class comment needs the same correction, because it speaks of simply taking the last page.

The step back relies on messages with equal times sitting next to each other, which holds as long as sortList orders by time. The present code already depends on this: taking the last entries as the page nearest the cursor makes sense only for a list sorted oldest first. I compare the same getCalendar value that the filter reads, so the two steps share one notion of time. It is still worth checking that this calendar is derived from the same updated date that callers send back as the cursor, which is probably the case.

Some bounds need care. If pagrCount is at least the list size, the start is zero, as it is now. If pagrCount is 0, the start equals the size and the page is empty; there is no first message to compare, so the search must return before reading one. A negative pagrCount gives a start beyond the end, and subList rejects it today. Returning the computed start unchanged keeps that outcome, including its landing in the catch that only prints the stack trace.

When no stored times coincide, nothing moves. With four distinct times and pagrCount 2, the start is 2 both before and after, and the message at index 1 has a different time, so the search ends at once. An empty result after filtering also keeps its present form: the size is zero, the start is zero, and an empty list goes on to the event, separate from the null sent when storage holds nothing.

I want both rules out of the nested Runnable, because the defect comes from two rules that have to fit together and are hard to weigh against each other at that depth. One small method keeps the messages older than a given moment, and another finds where the page begins. Both take plain arguments and touch no shared state. The date is still parsed inside the try block, so a malformed cursor is handled as it is today, but it is parsed once rather than once per message. Building a new list in place of removing through an iterator also makes the Iterator import unnecessary.

The question of whether a cursor was given is asked three times at present: once to decide on filtering, and once in each branch that posts an event. All three must agree, since the event's flag tells the subscriber whether the page extends its list. I settle it once at the start of the work and use that answer in every place. The two pairs of nearly identical posts then shrink to one post per branch, with the same data and the same flag values as now.

I leave the rest of the failure handling alone. An exception still produces a stack trace and no event, which may deserve attention of its own, but it has nothing to do with lost messages, and altering it would give subscribers something they do not expect today.

A test should pin the example above: pagrCount 2 gives B, C and D, and the cursor 10:05 then gives only A. It should also walk back through a list with several groups of equal times and check that each message arrives exactly once. Beyond that I would cover distinct times, where the page has exactly pagrCount messages, a group that reaches the very start of the list, where the search must stop at zero, and a pagrCount of 0. Finally, the flag should be false for an empty updateDate and true otherwise, both with stored messages and without.

@@ -1,7 +1,8 @@
 /*
  * Builds the community message list off the calling thread and delivers it through EventBus.
  * loadCommtntiyNewData reads the current user's stored messages of one type, sorts them,
- * optionally keeps only those older than a cursor date, and takes the last page. It then flattens
+ * optionally keeps only those older than a cursor date, and takes the last page, reaching further
+ * back where the page would otherwise start between messages of the same time. It then flattens
  * each message into a time header row followed by its item rows, giving them the uitypes the
  * adapter switches on. The result is posted as a CommuntiyNewEvent whose append flag is set
  * exactly when a cursor date was given, so a subscriber knows whether to extend or replace its
@@ -18,7 +19,6 @@
 import com.velnenex.period.base.controller.SyController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +39,11 @@
     /**
      * 加载小组文章消息数据
      *
-     * @param pagrCount
-     * @param updateDate
-     * @param type
+     * @param pagrCount  number of messages wanted; the page holds more when messages sharing the
+     *                   time of its first message would otherwise be left out
+     * @param updateDate cursor date, only strictly earlier messages are loaded; empty for the
+     *                   newest page
+     * @param type       message type to read
      */
     public void loadCommtntiyNewData(final int pagrCount, final String updateDate, final int type) {
         // The work is submitted through SyController.submitLocalTask under the name
@@ -53,6 +55,9 @@
                     @Override
                     public void run() {
                         try {
+                            // A cursor date means older messages are being added to a list that
+                            // the subscriber already shows.
+                            boolean append = !StringUtils.isEmpty(updateDate);
                             //DB获取小组消息
                             List<MessageYouzijieItem> streetMsgItems = new ArrayList<MessageYouzijieItem>();
                             List<MessageDO> messageDOList = MessageController.getInstance().getMessageDBManager()
@@ -69,26 +74,15 @@
                                 // from the sorted order.
                                 MessageController.getInstance().getMessageManager().sortList(sourceList, true);
                                 //过滤掉时间不早于updateDate的消息
-                                List<MessageAdapterModel> list;
-                                // Every message at or after the cursor is removed, keeping only
-                                // strictly earlier ones; a message exactly at updateDate is
-                                // dropped.
-                                if (!StringUtils.isEmpty(updateDate)) {
-                                    for (Iterator<MessageAdapterModel> iterator = sourceList.iterator(); iterator.hasNext(); ) {
-                                        MessageAdapterModel messageAdapterModel = iterator.next();
-                                        if (messageAdapterModel.getCalendar().getTimeInMillis() >= CalendarDateUtil.parseTimeMillis(updateDate)) {
-                                            iterator.remove();
-                                        }
-                                    }
+                                List<MessageAdapterModel> list = sourceList;
+                                // Only strictly earlier messages are kept. Dropping those exactly
+                                // at updateDate is safe because a page never starts between
+                                // messages of the same time.
+                                if (append) {
+                                    list = keepOlderThan(sourceList, CalendarDateUtil.parseTimeMillis(updateDate));
                                 }
-                                //取最后pagrCount条源数据
-                                int fromIndex = sourceList.size() - pagrCount;
-                                if (fromIndex < 0) {
-                                    fromIndex = 0;
-                                }
-                                int toIndex = sourceList.size();
-
-                                list = sourceList.subList(fromIndex, toIndex);
+                                //取最后pagrCount条源数据，同一时间的消息不拆分到两页
+                                list = list.subList(findPageStart(list, pagrCount), list.size());
 
                                 //讲获取到的MessageYouzijieItem重新组装为显示的形式
                                 if (list != null && list.size() > 0) {
@@ -135,17 +129,9 @@
                                 }
 
                                 //updateDate不为空时为追加数据
-                                if (!StringUtils.isEmpty(updateDate)) {
-                                    EventBus.getDefault().post(new CommuntiyNewEvent(streetMsgItems, true));
-                                } else {
-                                    EventBus.getDefault().post(new CommuntiyNewEvent(streetMsgItems, false));
-                                }
+                                EventBus.getDefault().post(new CommuntiyNewEvent(streetMsgItems, append));
                             }else{
-                                if (!StringUtils.isEmpty(updateDate)) {
-                                    EventBus.getDefault().post(new CommuntiyNewEvent(null, true));
-                                } else {
-                                    EventBus.getDefault().post(new CommuntiyNewEvent(null, false));
-                                }
+                                EventBus.getDefault().post(new CommuntiyNewEvent(null, append));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,4 +139,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the messages strictly earlier than cursorMillis, in the order they are given.
+     */
+    private static List<MessageAdapterModel> keepOlderThan(List<MessageAdapterModel> sourceList, long cursorMillis) {
+        List<MessageAdapterModel> olderList = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel messageAdapterModel : sourceList) {
+            if (messageAdapterModel.getCalendar().getTimeInMillis() < cursorMillis) {
+                olderList.add(messageAdapterModel);
+            }
+        }
+        return olderList;
+    }
+
+    /**
+     * Finds the index at which the last page of a sorted list begins. The next page is requested
+     * with the date of this page's first message and excludes everything at that time, so the
+     * start moves back until all messages of that time belong to this page.
+     */
+    private static int findPageStart(List<MessageAdapterModel> sortedList, int pagrCount) {
+        int fromIndex = sortedList.size() - pagrCount;
+        if (fromIndex <= 0) {
+            return 0;
+        }
+        // An empty page has no first message whose time could be compared.
+        if (fromIndex >= sortedList.size()) {
+            return fromIndex;
+        }
+        long firstMillis = sortedList.get(fromIndex).getCalendar().getTimeInMillis();
+        while (fromIndex > 0
+                && sortedList.get(fromIndex - 1).getCalendar().getTimeInMillis() == firstMillis) {
+            fromIndex--;
+        }
+        return fromIndex;
+    }
 }
